Settings recovery has two gaps. A crash between rotating the current file into the backup and writing the new one leaves only the backup, and load then applies defaults because it checks just the main file; the next save deletes that backup, so the user's settings are lost for good. When both files exist but neither parses, load applies no defaults and leaves AppSettings half-filled. Load should read the backup whenever the main file is missing or unreadable, and apply defaults only when nothing could be read. Save should never discard the last good backup.

Today load branches on hasSettingsFile, which checks only the main file. If the main file exists, load parses it with a fresh SettingsHandler. If that throws, it parses the backup the same way. If the main file does not exist, it takes the else branch and writes the defaults into AppSettings: auto login off, the DVRNS address, the port from the resource, resolution 13 and frame rate 30. The backup is consulted only on the first path. The comment on hasSettingsFile admits this: a lone backup still sends load down the defaults path.

A lone backup is exactly what save can leave behind. Save first deletes the old backup and renames the current file onto the backup name, and only then opens the main file with MODE_PRIVATE and writes the new XML. If the process dies, or openFileOutput or write fails, between the rename and the end of the write, the main file is missing and the backup holds the last good settings. A failed write can also leave a truncated main file behind, but that case at least still reaches the backup parse.

The missing-file case then goes badly twice. The next load sees no main file and applies the defaults. The next save runs backup.delete() before file.renameTo(backup), and that rename fails silently because there is no current file. The comment above those lines says so: with no current file, the old backup is removed and not replaced. The only surviving copy is deleted, and the defaults are written in its place.

Here is an example. A user has chosen a resolution other than 13 and a frame rate other than 30, and a save is interrupted right after the rename. Under the present lines, load returns false with resolution 13 and frame rate 30 in AppSettings, and the following save destroys the backup that held the real values. Under the new lines, load sees that the main file is absent, finds the backup, parses it, and returns true with whatever the backup holds. It never reaches the defaults.

The second gap is the opposite case. Both files exist and both fail to parse, or the main file is corrupt and the backup is gone. The present code sets result to false and stops. The defaults live only in the else of hasSettingsFile, so they never apply. AppSettings keeps whatever the failed parses wrote before they threw, and every other field keeps its earlier value. The comment in the backup branch already warns about that partial state. Under the new lines, a corrupt main file with no backup still returns false, but AppSettings ends up with auto login off, the DVRNS address and port, resolution 13 and frame rate 30, the same as a fresh install. I accept that the defaults may overwrite a field the broken main parse happened to read correctly. A state that matches a known baseline is better than one that depends on how far a broken file got.

The structure I want is a chain: the main file if it exists, then the backup if nothing parsed yet and the backup exists, then the defaults if still nothing parsed. That requires parsing one file to be a single call. The present load repeats the parser, reader and handler setup twice, once per file. I am folding that into one private helper that takes a flag saying whether to read the backup. The helper picks openBackupStream or openStream, parses, and returns whether the whole file went through. Both openers stay as they are. They already share the error handling, and nothing outside needs to change.

While I am writing that helper, I am also having it close the stream in a finally block. The present load never closes dis on either path, and once a single helper owns the stream, closing it there is the obvious thing to do. I also skip the parse when the opener returns null. The old code passed a null stream into InputSource and relied on the parser throwing. The outcome is the same, false, but without a misleading parser stack trace on top of the FileNotFoundException the opener already logged.

For the existence check on the backup, I am adding a protected hasBackupFile next to hasSettingsFile, written the same way and pointing at a new BACKUP_FILE constant. I keep hasSettingsFile unchanged because it is protected and something in the package may rely on it; only its comment changes, since the claim about the defaults path stops being true. An alternative would be to drop the existence checks and let the openers fail, but then a missing backup would print a stack trace on every fresh install and on every corrupt-main load. Checking first keeps the logs quiet in the normal first-run case.

The defaults block stays where it is, with its comments about the ko_KR comparison and the port resource untouched. Only its guard changes, from the else of hasSettingsFile to "nothing parsed". Its leading comment changes from "no settings file yet" to "no readable settings file", which is what it now means. I considered moving the defaults into a helper, but leaving the lines in place keeps the change focused on the control flow.

On the save side, the rotation now happens only when the current file exists. With a main file present, the behaviour is unchanged: the old backup is deleted and the current file is renamed onto it. With no main file, the backup is left alone, so the new file is written beside it and a failure during that write still leaves the last good copy in place. That is what makes the load fallback worth having after a crash. Save now uses BACKUP_FILE instead of its local string, and the value is the same. The comment about unchecked delete and rename outcomes stays true, and I am replacing its second sentence, which described the behaviour that is going away. The class header comment also described load as retrying only when the parse throws and using defaults only with no main file, so it needs to match the new order.

For callers, AppSettings calls SettingsStore.load(context) and save(context) and gets a boolean from each. Both signatures stay. Load still returns true only when a file was parsed, but it now returns true in the lone-backup case, where it used to return false. It now also applies defaults when both parses fail, where it used to leave AppSettings untouched beyond any partial values. Both differences are the point of the task. The stored format and the file names stay the same, so existing installs read their files as before.

A test should create files in the app's private directory and pin down four cases. First, a valid main file alone parses and load returns true. Second, a backup alone is read, load returns true, and the defaults are not applied: for instance, a backup with frame rate 15 must leave 15 in AppSettings, not 30. Third, a corrupt main file with a valid backup returns true with the backup's values. Fourth, a corrupt main file with no backup returns false with resolution 13 and frame rate 30. For save, the test should delete the main file, keep a backup, call save, and check that the backup still exists afterwards, next to a new main file.

One more edge case: on a fresh install with neither file, load skips both parses, applies the defaults and returns false, exactly as before. The ko_KR and resource address logic and the parseInt on the port resource still run on that path, unchanged. The lines that need the closest review are the changed comments and the new if guarding the defaults, since the mixed tab and space indentation of the kept lines has to close the new block correctly.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in a private settings file with an underscore-prefixed backup, moving values
  * between the file and the AppSettings singleton. load parses the main file through
- * SettingsHandler, retries with the backup if that throws, and fills in defaults when there is no
- * main file. save builds the XML from AppSettings, rotates the current file into the backup and
- * writes the new one.
+ * SettingsHandler, falls back to the backup when the main file is missing or fails to parse, and
+ * fills in defaults only when neither file could be read. save builds the XML from AppSettings,
+ * rotates the current file, if there is one, into the backup and writes the new one.
  */
 package com.zennenor.android.mobilecamera.config.xml;
 
@@ -29,9 +29,11 @@
 public class SettingsStore {
 
 	private static final String SETTINGS_FILE = "settings.xml";
-	
-	/**
-	 * Looks only at the main file, so a lone backup still sends load down the defaults path.
+	private static final String BACKUP_FILE = "_" + SETTINGS_FILE;
+	
+	/**
+	 * Looks only at the main file. A lone backup is found through hasBackupFile, so load still
+	 * reads it.
 	 */
 	protected static boolean hasSettingsFile(Context context) {
 		boolean exists = false;
@@ -44,44 +46,37 @@
 	}
 	
 	/**
-	 * Returns true only when a file was parsed. With no main file it applies defaults and returns
-	 * false, so false does not mean the settings are unset.
+	 * Looks only at the underscore-prefixed backup copy.
+	 */
+	protected static boolean hasBackupFile(Context context) {
+		boolean exists = false;
+
+		File file = context.getFileStreamPath(BACKUP_FILE);
+		if (file != null && file.exists())
+			exists = true;
+
+		return exists;
+	}
+
+	/**
+	 * Returns true only when a file was parsed. The main file is tried first and the backup
+	 * second, also when there is no main file. When neither can be read it applies defaults and
+	 * returns false, so false does not mean the settings are unset.
 	 */
 	public static boolean load(Context context) {
 		boolean result = false;
 		
 		if (hasSettingsFile(context)) {
-        	DataInputStream dis = null;
-        	boolean successful = false;
-        	SAXParserFactory factory = SAXParserFactory.newInstance();
-    		try {
-				SAXParser parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				reader.setContentHandler(new SettingsHandler());
-				dis = openStream(context);
-				reader.parse(new InputSource(dis));
-				successful = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		if (!successful) {
-    			// fall back to the backup copy
-    			try {
-    				SAXParser parser = factory.newSAXParser();
-    				XMLReader reader = parser.getXMLReader();
-    				reader.setContentHandler(new SettingsHandler());
-    				// A main parse that failed partway may already have written some values into
-    				// AppSettings, and the backup parse overwrites only the fields it reaches.
-    				dis = openBackupStream(context);
-    				reader.parse(new InputSource(dis));
-    				successful = true;
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		result = successful;
-    	} else {
-    		// no settings file yet: apply defaults
+			result = parseFile(context, false);
+		}
+		if (!result && hasBackupFile(context)) {
+			// fall back to the backup copy, also when the main file is missing.
+			// A main parse that failed partway may already have written some values into
+			// AppSettings, and the backup parse overwrites only the fields it reaches.
+			result = parseFile(context, true);
+		}
+		if (!result) {
+    		// no readable settings file: apply defaults
     		AppSettings.getInstance().setAutoLogin(false);
     		AppSettings.getInstance().setAutoLoginWifi(false);
     		
@@ -103,6 +98,37 @@
 		return result;
 	}
     
+	/**
+	 * Parses the main file, or the backup when asked, through a fresh SettingsHandler. Returns true
+	 * only when the whole file was parsed, and closes the stream either way.
+	 */
+	private static boolean parseFile(Context context, boolean backup) {
+		boolean successful = false;
+		DataInputStream dis = null;
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(new SettingsHandler());
+			dis = backup ? openBackupStream(context) : openStream(context);
+			if (dis != null) {
+				reader.parse(new InputSource(dis));
+				successful = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		return successful;
+	}
+
 	private static DataInputStream openBackupStream(Context context) {
 		DataInputStream dis = null;
     	try {
@@ -135,14 +161,15 @@
 		String xml = SettingsHandler.buildXml();
 		
 		// backup settings file, if any
-		String backupFile = "_" + SETTINGS_FILE;
 		try {
 			File file = context.getFileStreamPath(SETTINGS_FILE);
-			File backup = context.getFileStreamPath(backupFile);
-			// Delete and rename outcomes are not checked. With no current file, the old backup is
-			// removed and not replaced.
-			backup.delete();
-			file.renameTo(backup);
+			File backup = context.getFileStreamPath(BACKUP_FILE);
+			// Delete and rename outcomes are not checked. With no current file the old backup is
+			// kept, so an interrupted earlier save never costs the last good copy.
+			if (file != null && file.exists()) {
+				backup.delete();
+				file.renameTo(backup);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
